Clipping audio always encodes with the MP3 encoder, whatever output path is passed. The output file's extension picks the container but never the codec. A clip saved as .wav ends up as a WAV file wrapped around MP3 data, and other targets such as .flac or .m4a are probably refused by ffmpeg or come out as something most players mishandle. The clip should be encoded to match the extension of the output path for the common formats: mp3, wav, flac, m4a and aac. Callers also need a way to ask whether a target extension is one of these. Existing .mp3 clips must come out exactly as they do now.

clipMusic builds one fixed ffmpeg command. It takes input src, seeks with -ss and -to to the two times in seconds, resamples to 44100 Hz stereo, and always ends with "-c:a", "libmp3lame", out. The only part that depends on the target is the path itself. ffmpeg chooses its muxer from the output file's extension and is then handed an MP3 encoder no matter what that muxer expects. The Javadoc says as much ("mp3, 44.1 kHz stereo"), so the method is really an MP3 clipper that accepts any path.

For the current callers that is mostly fine, because cacheFilePath_mp3 and the cut files in the mixing and connect presenters are MP3 by name. The save path in the clip presenter and the output in the silent-audio presenter are general output paths, though. Once an app offers a choice of output format, the extension and the codec can drift apart. Take clipMusic("/s/a.mp3", "/s/out/b.wav", 1000, 4000) today. ffmpeg is told -ss 1.000 -to 4.000 -ar 44100 -ac 2 -c:a libmp3lame /s/out/b.wav. The WAV muxer accepts that codec, so the result is probably a .wav whose payload is MP3 frames and not PCM. A .flac target is worse: the FLAC muxer most likely refuses anything but FLAC, runCommand returns non-zero and the clip fails without any hint of why.

I want the output extension to pick the encoder. Doing that in clipMusic itself is better than adding a codec parameter. The suffix is already the thing the user chose, the file already has getFileSuffix to read it, and every caller keeps its four-argument call unchanged. A codec parameter would let the name and the codec disagree again, which is the problem I'm trying to remove.

The mapping goes in one private static table from lower-case suffix to the ffmpeg arguments for that format. mp3 maps to -c:a libmp3lame, exactly as now. wav maps to pcm_s16le, flac to flac, and m4a and aac both map to the built-in aac encoder with -b:a 192k. I give AAC an explicit bitrate because it is lossy and the default is lower than what the MP3 path effectively produces. pcm_s16le, flac and aac are ffmpeg's own native encoders, so they probably exist in the bundled build even when optional external libraries are left out. I avoid vorbis or opus here because those usually depend on extra libraries that may not be compiled in.

The non-MP3 entries also carry -vn. Music files often contain an embedded cover picture, which ffmpeg sees as a video stream. The MP3 muxer can keep it as an attached picture, but WAV and ADTS cannot, and for the others it only risks an error. The MP3 entry stays without -vn so that the MP3 command keeps its current argument list.

An extension outside the table, or no extension at all, falls back to the MP3 entry. getFileSuffix returns null for "clip" and for "clip.", and both go straight to the fallback. That keeps the method's current behaviour for every path it has ever been given, and the result is no worse than today for a name the table doesn't know. Lookups use toLowerCase(Locale.US), so "B.WAV" and "b.wav" are treated alike, and the locale is fixed for the same reason seconds() fixes it for number formatting.

Assembling the command needs a variable part in the middle, so the literal array becomes a List. The fixed head goes in through Arrays.asList, then the table's arguments through Collections.addAll, then the output path, and the list is turned back into a String[] for runCommand. Collections.addAll copies the elements, so the arrays held by the table are never handed out or changed. The table is also wrapped with Collections.unmodifiableMap after a static block fills it. This needs imports for ArrayList, Arrays, Collections, HashMap and Map next to the existing List and Locale.

For the MP3 case the element order comes out as ffmpeg, -y, -i, src, -ss, start, -to, end, -ar, 44100, -ac, 2, -c:a, libmp3lame, out. That is identical to the current literal, so clipMusic("/s/a.mp3", "/s/c/x.mp3", 1000, 4000) produces byte-for-byte the same invocation. With the new lines, the earlier .wav example becomes -ar 44100 -ac 2 -vn -c:a pcm_s16le /s/out/b.wav, which gives 16-bit PCM that any player reads. The .flac case gets the flac encoder and should now succeed where it probably failed before.

The rest of clipMusic stays as it is. The argument guard, the parent-directory creation, deleting a stale output, and the success test (exit code 0 plus a non-empty file) all apply to every format in the same way. Only the Javadoc changes: it has to stop saying the result is always MP3 and say that the suffix decides, with MP3 as the fallback.

Because unknown extensions quietly fall back to MP3, a caller offering a format list has no way to tell a handled suffix from a fallback. I'm adding a small public check that answers whether a path's suffix is in the table, with the same lower-casing and the same null handling as the codec lookup. It sits next to getFileSuffix, since it is built on it. It changes nothing for existing callers.

I considered switching on the suffix inside clipMusic instead of using a table. It would work, but the public check would then need a second copy of the same list of formats. With a single table, the supported set and the encoder choice cannot disagree.

Tests should fix a few things. The command for an .mp3 output must equal the old literal exactly. A .WAV output must pick pcm_s16le and include -vn. m4a and aac must both pick aac at 192k. A path with no suffix, a trailing dot, or an unknown suffix such as .ogg must get libmp3lame without -vn. The public check must give true for "a.FLAC", false for "a.ogg", false for "a" and false for null, since getFileSuffix returns null for a null path.

@@ -9,8 +9,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
@@ -20,6 +25,24 @@
 public class FileUtils {
 
     /**
+     * Output suffix (lower case) -> ffmpeg audio arguments used by clipMusic. Suffixes not listed
+     * here fall back to the "mp3" entry.
+     */
+    private static final Map<String, String[]> CLIP_CODECS;
+
+    static {
+        Map<String, String[]> codecs = new HashMap<>();
+        // kept exactly as before so mp3 clips do not change
+        codecs.put("mp3", new String[]{"-c:a", "libmp3lame"});
+        // these containers cannot hold a cover picture, so drop any video/picture stream
+        codecs.put("wav", new String[]{"-vn", "-c:a", "pcm_s16le"});
+        codecs.put("flac", new String[]{"-vn", "-c:a", "flac"});
+        codecs.put("m4a", new String[]{"-vn", "-c:a", "aac", "-b:a", "192k"});
+        codecs.put("aac", new String[]{"-vn", "-c:a", "aac", "-b:a", "192k"});
+        CLIP_CODECS = Collections.unmodifiableMap(codecs);
+    }
+
+    /**
      * null-safe
      */
     public static boolean fileIsExists(String path) {
@@ -27,9 +50,10 @@
     }
 
     /**
-     * 裁剪音频 [startMs, endMs] into out (mp3, 44.1 kHz stereo). Synchronous: runs the command
-     * through RxFFmpegInvoke on the calling thread and waits. true when ffmpeg succeeds and out is
-     * a non-empty file.
+     * 裁剪音频 [startMs, endMs] into out (44.1 kHz stereo). The encoder follows the suffix of out:
+     * mp3, wav (16-bit PCM), flac, m4a and aac (AAC 192k); any other or missing suffix is encoded
+     * as mp3. Synchronous: runs the command through RxFFmpegInvoke on the calling thread and
+     * waits. true when ffmpeg succeeds and out is a non-empty file.
      */
     public static boolean clipMusic(String src, String out, int startMs, int endMs) {
         if (!fileIsExists(src) || out == null || endMs <= startMs || startMs < 0) {
@@ -39,12 +63,23 @@
         makeParent(outFile);
         // an old file must not pass for this run's result
         if (outFile.isFile()) outFile.delete();
-        String[] command = {"ffmpeg", "-y", "-i", src, "-ss", seconds(startMs), "-to", seconds(endMs), "-ar", "44100", "-ac", "2", "-c:a", "libmp3lame", out};
-        return RxFFmpegInvoke.getInstance().runCommand(command, null) == 0 && outFile.isFile() && outFile.length() > 0;
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", src, "-ss", seconds(startMs), "-to", seconds(endMs), "-ar", "44100", "-ac", "2"));
+        Collections.addAll(command, clipCodecArgs(out));
+        command.add(out);
+        return RxFFmpegInvoke.getInstance().runCommand(command.toArray(new String[0]), null) == 0 && outFile.isFile() && outFile.length() > 0;
     }
 
     private static String seconds(int ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
+     * ffmpeg audio arguments for the suffix of out; the mp3 ones when the suffix is unknown or missing.
+     */
+    private static String[] clipCodecArgs(String out) {
+        String suffix = getFileSuffix(out);
+        String[] args = suffix == null ? null : CLIP_CODECS.get(suffix.toLowerCase(Locale.US));
+        return args != null ? args : CLIP_CODECS.get("mp3");
     }
 
     /**
@@ -144,6 +179,15 @@
         return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
     }
 
+    /**
+     * true when clipMusic has its own encoder for the suffix of path (case-insensitive);
+     * false means the clip would be encoded as mp3.
+     */
+    public static boolean isClipSuffixSupported(String path) {
+        String suffix = getFileSuffix(path);
+        return suffix != null && CLIP_CODECS.containsKey(suffix.toLowerCase(Locale.US));
+    }
+
     private static void makeParent(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
